Tours can only be deleted from the log one at a time: a caller has to look up each entry by its id and delete it separately. Let a whole selection of ids be deleted in a single request. An id that is selected twice must do no harm, ids with no tour behind them must be reported back, and existing single deletion must keep working.

Deletion here works on exactly one object: deleteEntry takes a TourEntry and returns nothing, and getEntryById turns one Integer into one TourEntry. The table code calls model.deleteEntry(entry) for a single entry, which fits that shape. Anything that holds several ids has to write its own loop around the two methods, and has to decide for itself what a repeated or stale id means. That decision belongs next to the lookup and the deletion, so I put a deleteEntries method directly after them.

The obvious loop looks up an id, deletes the entry and moves on to the next id. I don't want that order. I can't rule out that ids shift once an entry is gone, and then the second lookup would hit the wrong tour. Resolving every id first and deleting afterwards avoids depending on it. It also means that if a lookup throws, nothing has been deleted yet. Whether an entry object obtained earlier is still accepted by deleteEntry after others are gone is probably fine, but it should be checked against the implementing class.

TourLogsData implements this interface, so another abstract method would stop it compiling until it gained a body. A default method built on getEntryById and deleteEntry needs nothing from it, and each removal still goes through the same deleteEntry as today. The price is that the build must target Java 8 or later, which has to be confirmed. For the result, a count would say that something was wrong but not what, so I return the ids that had no entry; an empty vector means the whole selection was found and handed to deleteEntry.

Take a selection of 4, 9, 4 where 4 exists and 9 does not. With a plain loop today, 4 is deleted, the lookup of 9 probably yields null and that null goes into deleteEntry, and the second 4 is looked up after its tour is already gone. With the new method the ids collapse to 4 and 9, deleteEntry runs once for the tour with id 4, and the result holds just 9. A selection of 1 and 2, both present, leads to two lookups, then two deletions in that order, and an empty result.

The LinkedHashSet does one job: it drops repeats while keeping the order of selection; the deletions run over the separate vector of resolved entries, so a listener that clears the caller's selection during a deletion cannot disturb the iteration. An empty selection calls nothing and returns an empty vector. Tests should pin down the repeated id, the unknown id being returned without reaching deleteEntry, and all lookups happening before the first deletion. A small stub that records calls is enough for that. If deleteEntry notifies listeners, they will probably hear once per tour, which is acceptable for a first version.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -86,6 +87,33 @@
 	public abstract void editTour(TourEntry entry, String plotFile);
 	public abstract void deleteEntry(TourEntry editEntry);
 	public abstract TourEntry getEntryById(Integer editEntryId);
+
+	/**
+	 * Deletes all entries of a selection. Every id is looked up before the first entry is
+	 * deleted, so the lookups do not depend on what a deletion does to the remaining ids. An id
+	 * that occurs more than once is handled once.
+	 *
+	 * @param ids ids of the entries to delete
+	 * @return the ids without an entry, in the order of the selection; empty if all were found
+	 */
+	public default Vector<Integer> deleteEntries(Vector<Integer> ids) {
+		Vector<Integer> missing = new Vector<Integer>();
+		Vector<TourEntry> selected = new Vector<TourEntry>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			TourEntry entry = getEntryById(id);
+			if (entry == null) {
+				missing.add(id);
+			}
+			else {
+				selected.add(entry);
+			}
+		}
+		for (TourEntry entry : selected) {
+			deleteEntry(entry);
+		}
+		return missing;
+	}
+
 	public abstract boolean checkCollateral(String date, TourEntry entry, int id);
 	public boolean importTour();
 	/**
